When enforcing the follow-on does not lead to a third inning, the follow-on test dies with a bare NullPointerException after about five seconds. The failure should say whether the button reacted at all and which innings were stored, so that the broken step is clear from the report.

The test presses `positiveButton`, then polls `loadInnings(75L, 1)` up to 250 times and keeps only the element at index 2. If that element never appears, `third` stays null and `third!!` throws a NullPointerException while the arguments of `assertEquals` are being built. The comment says that the assertion fails, but in fact the comparison is never reached. The exception carries no hint about the cause, and everything else that `loadInnings` returned has been thrown away.

Two different faults end in that same exception. Either the button has no click listener, or the listener runs and the set-up of the new inning never stores anything. `performClick()` already tells these apart, because it returns false when no listener is attached, but its result is ignored. Asserting on it names the first fault at once, without the five seconds of polling. For the second fault, I build a short description of the innings on each unsuccessful read and put the latest one into an `AssertionError`. Reading the repository again after the loop would be simpler, but that read could already contain an inning that the polling missed, and the message would then contradict itself.

Suppose only two innings are stored, U batting with u1 and u2, then X batting with x1 and x2. Today the result is the bare NullPointerException. With the change, the message ends with `stored innings: [U (u1, u2) against X, X (x1, x2) against U]`. If the storage is empty, the brackets are empty. If an earlier inning has been lost, the new one sits below index 2 and the test still fails, but the list shows it. Including the batsmen helps to recognise such a case.

A passing run still ends in the same comparison of X, U, x1 and x2, and the polling limit and the sleeps stay as they are. An explicit null check that throws also lets the compiler treat `third` as non-null afterwards, so `!!` is no longer needed. The comment above the loop has to describe the new failure.

@@ -15,6 +15,7 @@
 import com.syrolio.clickcrick.model.*
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,17 +45,24 @@
         // 400 minus 150 gives the 250 in the message.
         assertEquals("Lead of 250 runs", binding.messageText.text.toString())
         assertEquals("Enforce follow-on", binding.positiveButtonText.text.toString())
-        binding.positiveButton.performClick()
+        // performClick returns false when no click listener is attached.
+        assertTrue("The follow-on button has no click listener", binding.positiveButton.performClick())
         // The players dialog of the new inning sets it up: X bats again (before: no follow-on offered).
         var third: Inning? = null
+        var stored = ""
         // Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper
         // between reads until a third inning exists. If none appears, third stays null and the
-        // assertion below fails.
+        // error below lists the innings found by the last read.
         for (i in 0 until 250) {
-            third = runBlocking { InningsRepository.getInstance(app).loadInnings(75L, 1) }.getOrNull(2)
+            val loaded = runBlocking { InningsRepository.getInstance(app).loadInnings(75L, 1) }
+            third = loaded.getOrNull(2)
             if (third != null) break
+            stored = loaded.joinToString { "${it.teamBatting} (${it.batsman1}, ${it.batsman2}) against ${it.teamBowling}" }
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
-        assertEquals(listOf("X", "U", "x1", "x2"), listOf(third!!.teamBatting, third.teamBowling, third.batsman1, third.batsman2))
+        if (third == null) {
+            throw AssertionError("No third inning after enforcing the follow-on; stored innings: [$stored]")
+        }
+        assertEquals(listOf("X", "U", "x1", "x2"), listOf(third.teamBatting, third.teamBowling, third.batsman1, third.batsman2))
     }
 }
